When contents are loaded for voice registration, overlapping requests can leave the wrong text on screen. readContents, getNextContents and changeContents each publish their response whenever it happens to arrive. A slow response to an earlier call can therefore land after the response to a later one, and the user then reads contents that have already been replaced. Once the response to a later contents request has been delivered, a late response to an earlier one should no longer reach the UI through any of the three events. Responses that arrive in call order, and the method signatures, must stay as they are.

The three contents methods have the same body. Each calls launchUI with request id 122, awaits repository.readContents(sessionId), assigns data.data to its own event and returns that event at once. Nothing in the block checks whether the response is still relevant when it arrives. The assignment is unconditional, so the order in which the UI receives contents is the order in which responses come back, not the order in which the user asked for them.

That matters because all three methods fetch the same kind of thing, the contents the user is supposed to read aloud. The events are separate only so that the observer can tell a first read from a change or a step to the next contents. VoiceRegisterActivity is the activity built on this view model, and it probably shows whatever the latest event carries in one text area. If an old response arrives last, the screen goes back to contents that a later request has already replaced, and the user may record the wrong text.

Take a concrete case. The UI calls readContents("s1"), and while that request is slow, it calls changeContents("s1"). Suppose the first request eventually returns A and the second returns B, but B comes back first. Under the present lines changeContentEvent gets B, and then readContentEvent gets A. The last value the UI sees is A, although B answers the later request. With the new lines the first call takes number 1 and the second takes number 2. B arrives, 2 is greater than the last delivered number 0, so B is set and the delivered number becomes 2. When A arrives, 1 is not greater than 2, so A is skipped and B stays.

The same call can also race with itself. Two quick calls to changeContents produce two requests that write to the same changeContentEvent, and the older response can overwrite the newer one. A separate number for each event would solve this case but not the previous one, where the two responses go to different events. So I share one order across the three methods. Since they all go through repository.readContents, one shared order matches what they actually load.

The simplest rule would be to accept only the response to the most recent request. I decide against it, because it drops too much. If the later request fails, the earlier good response would be thrown away and the user would get no contents at all. It would also discard an earlier response that arrives first, which the UI receives today. I compare with the last delivered request instead. A response is skipped only when a later request has already delivered its own, which is exactly the situation that puts old contents back on screen.

This keeps the ordinary flow unchanged. If readContents returns A and then getNextContents returns C, the numbers are 1 and 2. A passes because 1 is greater than 0, and C passes because 2 is greater than 1, so both events are set just as they are now. If the second request fails with an exception in repository.readContents, execution never reaches the check, and the delivered number does not move. The first response can then still be set even if it arrives after that failure.

The number has to be taken before launchUI, in the body of the called method, because that is where the call order is known. If it were taken after repository.readContents returns, it would only record the order of arrival and the check would always pass. Plain Int fields are enough here. The present block assigns event.value directly, and LiveData requires that on the main thread, so the block resumes there. The public methods are probably called from the activity on the main thread too, which I would confirm before relying on it.

Since the three bodies would now differ only in the event they fill, I move the shared work into one private function that takes the session id and the event. Repeating the number and the check three times would make it easy for one copy to drift, and a shared order only works if all three follow it. The request id stays 122 for every contents call, so whatever handles that id elsewhere sees no difference. The voice result call keeps assigning its event unconditionally, because this task concerns contents only.

One consequence is visible to a caller: a contents call whose response is overtaken no longer sets its event. If an observer of getNextContentEvent does more than show text, for example moving a step indicator, it will not run for such a response. I accept that, since running it would also put the older contents on screen, but the observers in the activity still have to be checked for this. The file's opening comment says the UI receives whatever value the block sets, and the comment on readContents says when the event gets its value. Both need to mention the skipped case.

Tests should use a repository whose responses can be completed by hand. One should start readContents and then changeContents, complete the second first, and assert that readContentEvent is never set. Another should call changeContents twice, complete the calls in reverse, and expect only the newer contents. A third should complete the responses in call order and expect both values. The last should let the later request fail and then complete the earlier one, expecting its contents to arrive, because that case separates this rule from accepting only the latest request.

@@ -3,7 +3,9 @@
  * a one-shot LiveData event. Each public method runs its repository call inside launchUI under a
  * request id and stores the result in its own SingleLiveEvent field. The method then returns that
  * field straight away. The same event object comes back on every call, so the UI observes it and
- * receives whatever value the block sets.
+ * receives the values the blocks set. The three calls that load contents share one request order: a
+ * response that arrives after the response to a later contents request is dropped, and its event
+ * is not set.
  */
 package com.dormenia.conference.android.user.viewmodel
 
@@ -31,33 +33,33 @@
     private val uploadFileRspEvent = SingleLiveEvent<String>()
     private val voiceResultRspEvent = SingleLiveEvent<VoiceResult>()
 
+    /**
+     * Number of the latest contents request, counted in call order across readContents,
+     * getNextContents and changeContents.
+     */
+    private var lastContentRequest = 0
+
+    /**
+     * Highest number among the contents requests whose response has been delivered. Responses to
+     * earlier requests are out of date from then on.
+     */
+    private var lastDeliveredContentRequest = 0
+
 
     /**
      * The returned event holds no new value yet; it gets one only when the launchUI block assigns
-     * the unwrapped response.
+     * the unwrapped response. It gets none if a later contents request has delivered first.
      */
     fun readContents(sessionId: String?): LiveData<ReadContentRsp> {
-        launchUI(122) {
-            val data = repository.readContents(sessionId)
-            readContentEvent.value = data.data
-        }
-        return readContentEvent
+        return loadContents(sessionId, readContentEvent)
     }
 
     fun getNextContents(sessionId: String?): LiveData<ReadContentRsp> {
-        launchUI(122) {
-            val data = repository.readContents(sessionId)
-            getNextContentEvent.value = data.data
-        }
-        return getNextContentEvent
+        return loadContents(sessionId, getNextContentEvent)
     }
 
     fun changeContents(sessionId: String?): LiveData<ReadContentRsp> {
-        launchUI(122) {
-            val data = repository.readContents(sessionId)
-            changeContentEvent.value = data.data
-        }
-        return changeContentEvent
+        return loadContents(sessionId, changeContentEvent)
     }
 
 
@@ -91,4 +93,24 @@
         }
         return voiceResultRspEvent
     }
+
+    /**
+     * Requests contents and sets the given event from the response. The number is taken before
+     * launchUI, so it follows the order of the calls and not that of the responses. An earlier
+     * response is still set while a later request is pending or after it has failed.
+     */
+    private fun loadContents(
+        sessionId: String?,
+        event: SingleLiveEvent<ReadContentRsp>
+    ): LiveData<ReadContentRsp> {
+        val request = ++lastContentRequest
+        launchUI(122) {
+            val data = repository.readContents(sessionId)
+            if (request > lastDeliveredContentRequest) {
+                lastDeliveredContentRequest = request
+                event.value = data.data
+            }
+        }
+        return event
+    }
 }
